The add/edit address form sends whatever is typed straight to the server. An empty consignee name, a half-typed phone number, a missing street address, a four-digit zip code, or a province with no city chosen all go out as a request. The only feedback is whatever the server returns.

Bad input should be caught on the device before anything is sent. The first problem should be pointed out at the field it concerns: required fields filled, the phone a plausible mobile or landline number, a complete region chosen, and the zip empty or six digits. Only then should the address be saved.

Today the save button calls save(), which reads the four text fields, trims them, writes them into the Address object, takes the selected region ids from the three spinners, and immediately calls updateAddress or addAddress. Nothing in between checks anything. An empty EditText becomes an empty string on the model. A spinner with nothing selected becomes id 0, because selectedId falls back to 0 when the position is out of range. A zip of "1000" is sent as is. The class comment says a refused save shows the server's message, so a round trip is the only way the user learns the form was wrong. That costs a request and gives a message that cannot point at the offending field.

Consider two inputs. With name "张三", phone "12345", a full region and street "建设路8号", the present code sends phone "12345" to the server. With phone "138 0013 8000" it sends the spaced string, because trim() only strips the ends. The first should be stopped locally. The second is a correctly typed number in a common grouping and should simply be accepted.

Validation belongs in save() itself, since that is the single path to the request manager. I want the values read into locals first and checked, and the Address fields assigned only after every check passes. Today save() mutates address before sending. If I kept that order and only added an early return, a rejected attempt would still overwrite address.mCityId and address.mAreaId. The spinner listeners read those two fields as the preferred selection when a parent region changes, so a failed save would quietly change which city or area gets preselected later. Reading into locals avoids that side effect.

The checks run in a fixed order: name, phone, province, city, area, street, zip. Only the first problem is reported, and the chain is written as short-circuited || calls so nothing after the first failure runs. Reporting one error at a time keeps the focus handling simple, since only one field can hold focus. It also avoids stacking several error popups at once.

For the text fields I use EditText.setError together with requestFocus. This marks the actual field and brings it into view without any new layout or resources. At the start of each save attempt all four fields get setError(null). Otherwise a stale mark from an earlier attempt could stay on a field the user has since fixed, while a different field is now the problem.

Spinners have no error state worth relying on. They are also usually not focusable in touch mode, so for a missing region I show a short Toast instead. That is the platform's plain way to say "choose a city". Toast comes from android.widget, next to the widgets the file already imports, so it needs only an import line.

Region rules need care because selectedId returns 0 both for "nothing selected" and for "empty list". The province must always be non-zero. Provinces are the children of "0", so 0 is never a real province id, and if the province list is empty the address cannot be saved anyway. For city and area I accept id 0 when the corresponding list is empty, because some regions may have no children in RegionDB and the user could never satisfy the rule. So the city condition is cityId != 0 || cities.isEmpty(), and likewise for areas.

For the phone I accept two shapes. One is an eleven-digit mobile number beginning with 1. The other is a landline beginning with 0, with a two- or three-digit remainder of the area code, an optional hyphen, and seven or eight digits. Before matching I remove all whitespace from the input, not just the ends. That is why "138 0013 8000" passes and is stored as "13800138000". This normalisation is the one difference a caller or the server will see in a successful save: the phone arrives without inner spaces. The other fields keep their present trim().

The zip stays optional. An empty zip is saved as an empty string exactly as today, and anything else must be six digits. I do not invent length limits for the name or street, because I do not know the server's limits, and a guessed limit could reject addresses the server accepts. Required-ness is the only rule for those two.

The messages are Chinese strings kept as constants in the class, next to the two compiled Patterns. The form's existing texts come from R.string. Adding resources would mean touching files outside this class, so inline constants keep the change self-contained and easy to move into strings later. The patterns are compiled once as static finals rather than on every tap.

I also considered disabling the save button while a request is in flight, since a double tap sends two requests. But the only event this activity receives is AddressChangedEvent on success. Without a failure callback in this class, the button could get stuck disabled after a refusal, so I leave that alone. The success path is untouched. When every check passes, the same fields are assigned the same way, except for the phone normalisation, and the same request manager method is called depending on editing. AddressChangedEvent still closes the form.

There is one timing subtlety. Spinner selection callbacks are posted, so if the user taps save in the instant after changing the province, cities may still hold the previous province's list. That was equally true before and is not made worse. The city check may then pass against the stale list, just as the id would have been sent before.

The callers start the activity with plain intents, and the management fragment probably adds the "address" extra when editing. Neither depends on save() internals, so they are unaffected.

A test should cover these cases. An empty name is flagged on nameEdit and no request manager call is made. "12345" is rejected with the format message on phoneEdit. "138 0013 8000" and "010-12345678" both pass, and the first is stored as "13800138000". Province id 0 blocks the save with a toast. A city with an empty areas list saves with area id 0. A zip of "1000" is rejected while an empty zip passes. After a rejected attempt, address.mCityId keeps its previous value.

@@ -1,12 +1,14 @@
 package com.obterel.feifan.address.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obterel.feifan.R;
 import com.obterel.feifan.address.AddressRequestManager;
@@ -23,14 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增或修改收货地址 (route feifan/add_address). With the extra "address" (the address as JSON) the
  * form edits that address and saves it as an update; without it, it adds a new one. The regions
  * are picked province, city, area from RegionDB. A successful save posts AddressChangedEvent,
- * which closes the form; a refused one shows the server's message and stays.
+ * which closes the form; a refused one shows the server's message and stays. Before anything is
+ * sent the form is checked locally; the first problem is shown on its field (or as a toast for the
+ * regions) and no request is made.
  */
 public class AddressAddActivity extends SwipeBackActivity {
+	// An 11-digit mobile number, or a landline with area code and optional hyphen.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final String MSG_NAME_EMPTY = "请填写收货人姓名";
+	private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+	private static final String MSG_PHONE_INVALID = "请填写11位手机号码或带区号的固定电话";
+	private static final String MSG_PROVINCE_EMPTY = "请选择省份";
+	private static final String MSG_CITY_EMPTY = "请选择城市";
+	private static final String MSG_AREA_EMPTY = "请选择区县";
+	private static final String MSG_DETAIL_EMPTY = "请填写详细地址";
+	private static final String MSG_ZIP_INVALID = "邮政编码应为6位数字";
+
 	private Address address;
 	private boolean editing;
 	private EditText nameEdit, phoneEdit, detailEdit, zipEdit;
@@ -119,14 +136,37 @@
 	}
 
 	private void save() {
-		address.mName = nameEdit.getText().toString().trim();
-		address.mPhone = phoneEdit.getText().toString().trim();
-		address.mDetail = detailEdit.getText().toString().trim();
-		address.mZip = zipEdit.getText().toString().trim();
+		clearErrors();
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().replaceAll("\\s", "");
+		String detail = detailEdit.getText().toString().trim();
+		String zip = zipEdit.getText().toString().trim();
+		int provinceId = selectedId(provinces, provinceSpinner);
+		int cityId = selectedId(cities, citySpinner);
+		int areaId = selectedId(areas, areaSpinner);
+
+		// Checked in a fixed order; only the first problem is shown and nothing is sent.
+		// A region without children (empty list) needs no selection at the next level.
+		if (!checkText(nameEdit, !TextUtils.isEmpty(name), MSG_NAME_EMPTY)
+				|| !checkText(phoneEdit, !TextUtils.isEmpty(phone), MSG_PHONE_EMPTY)
+				|| !checkText(phoneEdit, PHONE_PATTERN.matcher(phone).matches(), MSG_PHONE_INVALID)
+				|| !checkRegion(provinceId != 0, MSG_PROVINCE_EMPTY)
+				|| !checkRegion(cityId != 0 || cities.isEmpty(), MSG_CITY_EMPTY)
+				|| !checkRegion(areaId != 0 || areas.isEmpty(), MSG_AREA_EMPTY)
+				|| !checkText(detailEdit, !TextUtils.isEmpty(detail), MSG_DETAIL_EMPTY)
+				|| !checkText(zipEdit, zip.isEmpty() || ZIP_PATTERN.matcher(zip).matches(), MSG_ZIP_INVALID)) {
+			return;
+		}
+
+		// Only a valid form touches the model, so the spinners keep their preferred ids on failure.
+		address.mName = name;
+		address.mPhone = phone;
+		address.mDetail = detail;
+		address.mZip = zip;
 		address.mIsDefault = defaultBox.isChecked() ? 1 : 0;
-		address.mProvinceId = selectedId(provinces, provinceSpinner);
-		address.mCityId = selectedId(cities, citySpinner);
-		address.mAreaId = selectedId(areas, areaSpinner);
+		address.mProvinceId = provinceId;
+		address.mCityId = cityId;
+		address.mAreaId = areaId;
 		if (editing) {
 			AddressRequestManager.getInstance().updateAddress(address);
 		} else {
@@ -134,6 +174,34 @@
 		}
 	}
 
+	private void clearErrors() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		detailEdit.setError(null);
+		zipEdit.setError(null);
+	}
+
+	/**
+	 * Marks the field with message and focuses it when valid is false.
+	 */
+	private static boolean checkText(EditText edit, boolean valid, String message) {
+		if (!valid) {
+			edit.setError(message);
+			edit.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * Spinners show no error of their own, so a missing region is reported as a toast.
+	 */
+	private boolean checkRegion(boolean valid, String message) {
+		if (!valid) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
+
 	/**
 	 * Posted after a successful add, update or delete.
 	 */
